The phone-number change screen walks the user through three steps, but the toolbar never says how far along they are. It opens with the general "update phone no" heading and, once the pager moves, shows only the bare name of the current step. Coming back to the first step gives a different title from the one it opened with.

Show the step name together with its place in the flow, in the form "name (1/3)", on every step. The first step should show this as soon as the screen opens, in place of the general heading. Stepping forward and back must keep it correct.

The toolbar title has two sources today. When the activity is created, it is set to R.string.update_phone_no, and after that setToolBarTitle sets it to the name of a step. The header comment says each page change sets the title to the step's name, so the general heading lasts only until the first move. Neither source tells the user that there are three steps or which one is current.

The two sources also disagree about the first step. On opening, position 0 is on display under the update_phone_no text. If the user moves to the phone number and then presses back, setToolBarTitle(0) runs and the same page now carries R.string.password. A progress marker added only inside setToolBarTitle would inherit this: the first step would have no marker on opening and would gain one only on return. So the opening title has to go through the same function as all the others.

The data I need already exists. The adapter receives the three step names in order, and it exposes them through getPageTitle along with a count, both of which belong to the standard pager adapter interface. Meanwhile setToolBarTitle repeats the same three strings in its own if chain. I could append "(1/3)", "(2/3)" and "(3/3)" to the three branches, but that would put the total into three more literals that have to change whenever a step is added. Asking the adapter for both the name and the count is shorter, and the total on display is then the number of pages the pager really has.

For the text itself I use a private format constant, "%s (%d/%d)", filled with the name, the position plus one, and the count. A phrase such as "Step 1 of 3" would read well, but it needs a translated string resource for each language, whereas the numeric form contains no words. Kotlin's format function uses the default locale, so the digits follow the user's language where that language has its own.

Two examples show the difference. On opening, the present code shows the update_phone_no text; the new code calls setToolBarTitle with the pager's currentItem, which is 0 at that point, and shows the password name followed by "(1/3)". When position 2 is selected, the present code shows just the verify_otp text, and the new code shows that text followed by "(3/3)". Going back from there to position 1 gives the phone_no text with "(2/3)" instead of the name alone.

The order inside onCreate matters. setToolBarTitle now reads the adapter, so the opening call has to come after the adapter is assigned, and I put it directly below that assignment. I pass currentItem rather than a literal 0, so the call says what it means. If the activity is recreated on a later step, the pager probably restores its position after onCreate and reports the new page to its listener, which would correct the title. That depends on the library, so it is worth checking by rotating the device on the second step.

Positions outside the flow need care. Today, a position such as 3 matches none of the three branches and leaves the title as it is. The new function has to keep that property, because asking the titles list for index 3 would throw. I therefore return early unless the position lies in 0 until the adapter's count. A missing adapter also returns early, since there is then neither a name nor a total to show.

Nothing changes for whoever opens the screen. PersonalFragment creates a plain Intent for this activity, and the feature needs no extra data from it. The only visible difference is the toolbar text, including the loss of the general heading on opening. That heading gives way because the toolbar has a single title view here, and the step name with its progress is more useful in it. One thing remains to be checked in the layout: if the title view cuts off long text, a long translation could hide the counter at the end.

The header comment has to follow. It lists setToolBarTitle among the places that assume three fixed positions, which stops being true once the function reads the adapter. The fragment mapping, the adapter's count and the titles list still have to agree, so the warning stays for those. The comment on setToolBarTitle should state its range in terms of the adapter instead of naming 0, 1 and 2.

A test should open the activity and expect the password name with "(1/3)" before any navigation. It should then advance twice and expect "(2/3)" and "(3/3)" with the matching names, and press back twice to see the same titles in reverse. The return to the first step is the most valuable assertion, because its title must equal the one shown on opening, which is exactly where the present code differs.

@@ -2,9 +2,10 @@
  * Runs a three-step phone-number change flow (password, new phone number, OTP check) as three
  * fragments in one pager inside this activity. The view model's navigation LiveData moves the
  * pager forward one page, and the back button moves it back one page before leaving the activity.
- * Each page change sets the toolbar title to that step's name. The adapter's fragment mapping and
- * count, the titles list and setToolBarTitle all assume the same three positions, so adding a step
- * means changing each of them.
+ * The toolbar title shows the current step's name and its place in the flow, e.g. "name (1/3)",
+ * from the moment the screen opens and after each page change. setToolBarTitle reads both from the
+ * adapter. The adapter's fragment mapping and count and the titles list all assume the same three
+ * positions, so adding a step means changing each of them.
  */
 package com.galtatra.doctor.view.activity
 
@@ -31,6 +32,14 @@
 
 class UpdatePhoneNoActivity : BaseActivity(), Injectable {
 
+    private companion object {
+        /**
+         * Step name, step number counted from 1, and number of steps. It holds no words, so it
+         * needs no translation.
+         */
+        const val STEP_TITLE_FORMAT = "%s (%d/%d)"
+    }
+
     @Inject
     lateinit var factory : ViewModelProvider.Factory
 
@@ -45,8 +54,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_phoneno)
 
-        findViewById<AppCompatTextView>(R.id.toolbar_common_title).text = getString(R.string.update_phone_no)
-
         findViewById<AppCompatImageView>(R.id.toolbar_back).setOnClickListener(object : View.OnClickListener {  //For back navigation
             override fun onClick(v: View?) {
                 onBackPressed()
@@ -60,6 +67,10 @@
             getString(R.string.verify_otp)
             //to add one fragment, you have to modify this class too
         ))
+
+        // The first page is shown without a page change, so its title is set here. This has to come
+        // after the adapter is assigned, because setToolBarTitle reads the step from it.
+        setToolBarTitle(findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem)
 
         findViewById<NonSwipeableViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -88,21 +99,21 @@
     }
 
         /**
-         * Positions other than 0, 1 and 2 leave the current title unchanged.
+         * Shows the name of the step at [position] with its place in the flow. Positions outside
+         * the adapter's range leave the current title unchanged.
          */
         private fun setToolBarTitle(position: Int) {
-            if (position == 0){
-                findViewById<AppCompatTextView>(R.id.toolbar_common_title).text = getString(R.string.password)
+            val adapter = findViewById<NonSwipeableViewPager>(R.id.viewPager).adapter ?: return
+            if (position !in 0 until adapter.count) {
+                return
+            }
 
-            }
-            else if (position == 1){
-                findViewById<AppCompatTextView>(R.id.toolbar_common_title).text = getString(R.string.phone_no)
-
-            }
-            else if (position == 2){
-                findViewById<AppCompatTextView>(R.id.toolbar_common_title).text = getString(R.string.verify_otp)
-
-            }
+            // Positions start at 0, but the user counts steps from 1.
+            findViewById<AppCompatTextView>(R.id.toolbar_common_title).text = STEP_TITLE_FORMAT.format(
+                adapter.getPageTitle(position),
+                position + 1,
+                adapter.count
+            )
         }
 
     override fun onBackPressed() {
